The top-margin helper for payment footers only works when the view sits in a LinearLayout. In a RelativeLayout or FrameLayout, or with no layout params at all, it throws. It should set the margin for any parent layout that supports margins, and leave the view untouched otherwise.

Today `setViewMarginTop` casts `view.getLayoutParams()` straight to `LinearLayout.LayoutParams`. The comment above that cast already admits that any other kind of params throws `ClassCastException`. If the view has no layout params yet, the cast of null succeeds but the next line, `params.topMargin = ...`, throws a NullPointerException. The helper is used by the footer code here, via `setFootViewAtt`, and also by `PayMethodUtil`. So a footer or pay-method view placed in any container other than a LinearLayout takes down the payment screen instead of getting its margin.

The margin itself lives on `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` extends it. Working with that type keeps every current LinearLayout case identical while opening the helper to the other standard containers. I considered catching the `ClassCastException`, but an `instanceof` check says what is meant, and it also covers null params, because `instanceof` is false for null. When the params carry no margins, the honest outcome is to leave the view as it is. This mirrors how the method already does nothing when `PaymentUtil.isEmptyString` reports the view as empty.

The only other change is the import. `LinearLayout` is referenced nowhere else in the class, so its import gives way to `android.view.ViewGroup`. The dp-to-pixel conversion through `PaymentUtil.dip2px` and the `setLayoutParams` call stay as they are. `setFootViewAtt` still passes 0 or 3 and needs no change. A test should cover three cases:
- A view inside a LinearLayout and a view inside a FrameLayout both receive the converted top margin.
- A view with plain `ViewGroup.LayoutParams` returns without throwing and is left unchanged.
- A view with no params returns without throwing and is left unchanged.

Two examples. A view in a LinearLayout with `marginDP` 0 gets `topMargin` 0 before and after. A view in a RelativeLayout with `marginDP` 3 currently throws `ClassCastException`; with the new lines it gets `topMargin` equal to `dip2px(context, 3)`, the same value a LinearLayout child would get. Callers notice only that these former crash cases now succeed or quietly do nothing.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.velralio.android.payment.R;
 import com.velralio.framework.netmid.ElongRequest;
@@ -127,9 +127,14 @@
     public static void setViewMarginTop(View view, int marginDP) {
         // Nothing happens when PaymentUtil.isEmptyString reports the view as empty.
         if (!PaymentUtil.isEmptyString(view)) {
-            // The cast needs the view to sit in a LinearLayout; any other kind of layout params
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // Any layout params that carry margins are accepted, so the view may sit in a
+            // LinearLayout, RelativeLayout, FrameLayout or similar. Params without margins, or no
+            // params at all, leave the view untouched.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             // marginDP is in dp and is turned into pixels with the view's context; for example,
             // the 3 passed by setFootViewAtt becomes a 3 dp margin.
             params.topMargin = PaymentUtil.dip2px(view.getContext(), marginDP);
